The waveform view has zoom and scroll state, but nothing can change it, so a long sample is always squeezed into the view's width and precise crop points are impossible to place. The screen-to-sample conversion used for touches and crop markers also ignores the padding that the waveform itself respects, so markers can sit a few pixels away from the wave they refer to. The view should let the caller zoom in and out around the centre and scroll through the sample. Touches and markers should line up with the drawn wave at every zoom level, and loading a track should start from a clean view.

Today the column-to-sample mapping in drawWave computes (x / zoom + scrollOffset) * sampleCount / w. Both zoom and scrollOffset are private, start at 1 and 0, and nothing in the class ever assigns them again. The formula is also awkward if they ever did change. x / zoom is integer division, so at zoom 2 every pair of columns reads the same sample and the wave turns into a staircase. scrollOffset is added before the multiplication by sampleCount / w, which makes it a count of columns rather than samples. Even at zoom 1 only one sample per column is ever read, so detail in long samples is simply out of reach.

The second problem is that the touch and marker conversions do not agree with the drawing. drawWave lays the wave out from bounds.left + padding across w = getWidth() - padding * 2. xToSample and sampleToX instead use getLeft() and the full getWidth(). Take left 0, width 200, padding 10 and 1000 samples at zoom 1. A touch at x 50 becomes sample 250 and sampleToX puts its marker at 50. The wave, though, draws sample 250 at column 45, which is screen x 55. The marker is five pixels off, and the error shrinks to nothing near the middle and grows towards either edge. I assume getLeft() and bounds.left describe the same edge. That is probably so, but using bounds.left + padding everywhere removes the doubt and matches the drawing exactly.

I want one definition of the view window and I want all three mappings to derive from it. scrollOffset becomes the index of the first visible sample. A private helper gives the number of visible samples as sampleCount / zoom, never less than 1. Column x then maps to scrollOffset + x * visible / w, and xToSample and sampleToX use the same padded area and the same window. I compute the product in long because x * visible can pass the int range for a sample of a few million frames on a wide view.

The simplest alternative would keep the current formula and just add setters for zoom and scrollOffset. That keeps the column-unit offset and the staircase, and it still leaves the touch mapping out of step, so I reject it. A free-form float zoom would be possible too. Halving and doubling an int zoom keeps the arithmetic integral, though, and matches the existing int field.

For the public surface I add zoom in, zoom out and scroll by a number of wave-area columns. The zoom steps keep the centre sample fixed. They record the centre as scrollOffset + visible / 2, change zoom, place the offset at centre - visible / 2 and then clamp. Clamping keeps scrollOffset between 0 and sampleCount - visible, so the last samples stay reachable even when sampleCount is not a multiple of zoom. Zooming in stops once the window would hold fewer than a small fixed number of samples, which also bounds zoom and prevents overflow from doubling. Zooming out stops at 1. A scroll by columns converts through the same visible / w ratio, so a flick moves the same distance on screen at any zoom. That scroll does nothing when the padded width is not positive.

Here is one worked example under the new lines. Take 1000 samples, w 200, zoom 1 and offset 0. Column 50 reads 50 * 1000 / 200 = 250, the same as today's float formula, so the default picture does not change apart from the marker alignment. After one zoom in, visible becomes 500. The centre was 0 + 1000 / 2 = 500, so the offset becomes 500 - 250 = 250 and column 50 reads 250 + 125 = 375. With the offset scrolled to 500 instead, column 50 reads 625.

The touch conversion needs more than the inverse formula. It clamps the column into 0 to w - 1 so a touch on the padding lands on the nearest visible end instead of outside the window. It clamps the result to sampleCount - 1. With no samples loaded it keeps returning 0, as the old expression did when sampleCount was 0. When the padded width is not positive it returns scrollOffset rather than dividing by zero.

sampleToX keeps its early return of 0 for an empty sample, the reason it exists today. It now returns bounds.left + padding + (sample - scrollOffset) * w / visible, computed in floating point, which is finer than the old integer division. Because the crop indices are absolute samples, a marker can now fall outside the window when zoomed. drawWave therefore draws a marker only if its sample lies within scrollOffset up to scrollOffset + visible. Otherwise the marker would be drawn over the padding or outside the view.

The empty case in drawWave is still safe. With sampleCount 0 the visible count is 1, every column computes s = 0, and the s < sampleCount guard never passes, so the samples array is never read, which is what the guard's comment already says.

Loading a track has to reset the window. A zoom and offset suited to one sample make no sense for another, and an offset past the new end would leave the view blank. setTrack therefore sets zoom back to 1 and scrollOffset to 0. It also clears the crop, since crop indices belong to the old sample. That changes the comment on the crop fields, which claims the bounds only return to unset on the third touch, so I update it. The file header describes touches converting between screen x and sample index. It needs a sentence about the window and the shared padded area, and I add the new fields' meanings where they are declared.

Callers are unaffected in what they do today. The sound generation screen constructs the view and immediately calls loadCurrentTrack. At that point crop is already unset and zoom and offset are at their defaults, so the reset is invisible there. The touch cycle, the text lines and the three-step behaviour of onTouch stay as they are. The only visible difference at default zoom is that markers now sit on the wave instead of beside it.

The polyline drawing itself stays as it is. That includes the starting point at the midline and the ox - sx < 10 test, which never fails since sx only grows. The line from the previous point to the current one is still drawn per column. Peak rendering over several samples per column would be a separate change, and zoom already addresses the lost detail.

A test should pin down a few things. At zoom 1 with zero padding, xToSample and sampleToX should reproduce today's values. After zoomIn the centre sample should stay put to within one sample. zoomOut at zoom 1 and zoomIn at the minimum window should leave the state unchanged. scrollBy should never move the offset below 0 or above sampleCount - visible. For any x inside the wave area at any zoom, sampleToX(xToSample(x)) should be within one column of x. With sampleCount 0, every entry point should return without exceptions.

@@ -2,9 +2,11 @@
  * Draws the selected track's waveform as a polyline across the view, along with up to two vertical
  * crop markers and two text lines about the track. Sample data comes in through loadCurrentTrack,
  * which takes the length and sample array of the selected track's sample. Until then the count is
- * 0 and only the midline and text are drawn. Touches cycle through setting the crop start, setting
- * the crop end and clearing both, converting between screen x and sample index with xToSample and
- * sampleToX.
+ * 0 and only the midline and text are drawn. The wave area shows a window of the sample that can be
+ * zoomed in and out by powers of two around its centre and scrolled; loading a track resets the
+ * window and the crop. Touches cycle through setting the crop start, setting the crop end and
+ * clearing both, converting between screen x and sample index inside that window with xToSample
+ * and sampleToX, which use the same padded area as the waveform.
  */
 package com.zaltabex.mpcdl.view2;
 
@@ -21,14 +23,20 @@
 
   /**
    * Crop bounds as sample indices, where -1 means unset; both start unset and return to it on the
-   * third touch.
+   * third touch and whenever a track is loaded.
    */
   private int cropStart;
   private int cropEnd;
   private short[] samples;
   private int sampleCount;
+  /**
+   * View window: zoom is how many times the whole sample is magnified (1 shows all of it) and
+   * scrollOffset is the index of the first sample shown at the left edge of the wave area.
+   */
   private int zoom = 1;
   private int scrollOffset = 0;
+  /** Fewest samples the window may show, which bounds how far zoomIn can go. */
+  private static final int MIN_VISIBLE_SAMPLES = 8;
   private float scale = 1.0F;
   private SoundSample track;
 
@@ -54,6 +62,9 @@
     this.track = track;
     sampleCount = track.getLength();
     samples = track.getSamples();
+    zoom = 1;
+    scrollOffset = 0;
+    resetCrop();
   }
 
   private void drawWave(Canvas canvas) {
@@ -66,12 +77,12 @@
     int starty = bounds.top;
     canvas.drawLine(startx, starty + y / 2, startx + w, starty + y / 2, ButtonColors.getLinePaint());
     int ox = startx, oy = starty + y / 2;
+    int visible = visibleCount();
     for (int x = 0; x < w; x++) {
-      // Maps a column to a sample index, s = (x / zoom + scrollOffset) * sampleCount / w, where x
-      // / zoom is integer division; with zoom 1, offset 0, w 200 and 1000 samples, column 50 reads
-      // sample 250.
-      float p = (x / zoom + scrollOffset) * sampleCount;
-      int s = (int) (p / w);
+      // Maps a column to a sample index inside the view window, s = scrollOffset + x * visible / w,
+      // where visible is sampleCount / zoom; with zoom 1, offset 0, w 200 and 1000 samples, column
+      // 50 reads sample 250, and with zoom 2 and offset 500 it reads sample 625.
+      int s = scrollOffset + (int) ((long) x * visible / w);
       // Guards the array end; with sampleCount 0 no column passes, so the samples array is never
       // read.
       if (s < sampleCount) {
@@ -88,9 +99,9 @@
         }
       }
     }
-    if (cropStart != -1)
+    if (cropStart != -1 && isSampleVisible(cropStart))
       canvas.drawLine(sampleToX(cropStart), getTop(), sampleToX(cropStart), getBottomY(), ButtonColors.getLinePaint(1));
-    if (cropEnd != -1)
+    if (cropEnd != -1 && isSampleVisible(cropEnd))
       canvas.drawLine(sampleToX(cropEnd), getTop(), sampleToX(cropEnd), getBottomY(), ButtonColors.getLinePaint(1));
     // Without a loaded track, both lines come from the selected track alone: its pitch and the
     // name of its sample's generator.
@@ -121,15 +132,43 @@
   }
 
   private int xToSample(float x) {
-    // Linear map from the view's left edge over its full width: with left 0, width 200 and 1000
-    // samples, x 50 gives sample 250.
-    return (int) ((x - getLeft()) * sampleCount / getWidth());
+    // Linear map from the left edge of the wave area over its padded width into the view window,
+    // matching the column mapping in drawWave: with left 0, padding 0, width 200, 1000 samples and
+    // zoom 1, x 50 gives sample 250; a touch outside the wave area lands on the nearest end.
+    if (sampleCount == 0) {
+      return 0;
+    }
+    int w = getWidth() - padding * 2;
+    if (w <= 0) {
+      return scrollOffset;
+    }
+    int column = (int) (x - (bounds.left + padding));
+    column = Math.max(0, Math.min(w - 1, column));
+    int s = scrollOffset + (int) ((long) column * visibleCount() / w);
+    return Math.min(sampleCount - 1, s);
   }
 
   private float sampleToX(int sample) {
-    // Inverse of xToSample; it returns 0 when no samples are loaded, which skips the division by
-    // zero.
-    return sampleCount == 0 ? 0 : (getWidth() * sample) / sampleCount + getLeft();
+    // Inverse of xToSample over the same window and padded width; it returns 0 when no samples
+    // are loaded, which skips the division by zero.
+    if (sampleCount == 0) {
+      return 0;
+    }
+    int w = getWidth() - padding * 2;
+    return bounds.left + padding + (float) ((long) (sample - scrollOffset) * w) / visibleCount();
+  }
+
+  private int visibleCount() {
+    return Math.max(1, sampleCount / zoom);
+  }
+
+  private boolean isSampleVisible(int sample) {
+    return sample >= scrollOffset && sample < scrollOffset + visibleCount();
+  }
+
+  private void clampScroll() {
+    int max = Math.max(0, sampleCount - visibleCount());
+    scrollOffset = Math.max(0, Math.min(max, scrollOffset));
   }
 
   public void loadCurrentTrack() {
@@ -137,4 +176,39 @@
     setTrack(SongState.getSelectedTrack().getSample());
   }
 
+  /**
+   * Doubles the magnification around the centre of the current window, stopping once the window
+   * would show fewer than MIN_VISIBLE_SAMPLES samples.
+   */
+  public void zoomIn() {
+    if (sampleCount / (zoom * 2) < MIN_VISIBLE_SAMPLES) {
+      return;
+    }
+    int centre = scrollOffset + visibleCount() / 2;
+    zoom *= 2;
+    scrollOffset = centre - visibleCount() / 2;
+    clampScroll();
+  }
+
+  /** Halves the magnification around the centre of the current window, down to the whole sample. */
+  public void zoomOut() {
+    if (zoom == 1) {
+      return;
+    }
+    int centre = scrollOffset + visibleCount() / 2;
+    zoom /= 2;
+    scrollOffset = centre - visibleCount() / 2;
+    clampScroll();
+  }
+
+  /** Moves the window by a number of wave-area columns; positive values scroll towards the end. */
+  public void scrollBy(int columns) {
+    int w = getWidth() - padding * 2;
+    if (w <= 0) {
+      return;
+    }
+    scrollOffset += (int) ((long) columns * visibleCount() / w);
+    clampScroll();
+  }
+
 }
